The persistence contract for weighing categories is too vague about failure and misleading about its inputs. It says only that errors surface as ServerArchipelException, so nobody can tell whether false, zero or an empty list might also hide a failed query. Three methods also label an argument as something it is not: the EAN number is called an account, the new tax a customer, and the active-only switch a journal. The contract should state what each of these calls expects, what its result means and when it throws. Existing calls must compile and behave as they do today.

The interface sums up its error behaviour in half a sentence: errors surface as ServerArchipelException. That names the type but not the rule. For a method returning a boolean or a count this matters, because false and zero are ordinary answers, and nothing forbids an implementation from returning them when the query itself breaks.

The second weakness makes the first one worse. isEANNumberUnique calls its second argument account, getNoOfCustGDefTaxChangedForWeighingCategory calls its second argument customerId, and the last flag of the export query is called journal. The implementing class names the same arguments eanNumber, newTaxId and onlyActive, and the delivery manager passes newTaxID for the supposed customer id. All of these are long or boolean, so the compiler accepts a wrong value without complaint and the caller gets a plausible wrong answer instead of an error.

Take isEANNumberUnique(17, 4006381333931L). Read against the present declaration, 4006381333931 is an account; read against the new one, it is the EAN number being looked up. The value returned is the same in both cases, since parameter names are not part of a Java method's signature. What changes is that someone writing the call can see which number belongs there, and knows that false means the number is taken and not that the lookup broke.

The tax count is the clearer trap. With arguments 42 and 7, the present comment speaks of weighing category 42 and customer 7, while the implementation takes 7 as a tax id. Anyone who trusts the comment and passes a customer id probably gets zero, or a count for some unrelated tax, with no exception at all. Under the new wording 7 is the new tax, and zero is reserved for a count that really ran and found nothing. The delivery manager returns this number straight to its own caller, so a zero that stood for a failure would travel on unnoticed.

For the export query I correct journal to onlyActive and describe the range ids and the flag. The billing export already passes its activeOnly value in that position, so the new name matches actual use. The int argument export is less clear to me: the caller hands it a value called select, so I describe it only as the export selection chosen by the caller and do not claim any particular codes. An empty list gets the same treatment as zero, meaning nothing matched. updateExportDate returns nothing, so the exception is its only signal. Its @throws tag has no text today, and I give it the consequence that counts: the weighing category must not be taken as exported.

I considered enforcing some of this in code, for instance default methods that reject bad ids before delegating. I decide against it. Such checks would bring new exceptions to calls that work today, and I have no basis for saying which ids are invalid. A more specific exception type has a similar cost, because callers are already written around ServerArchipelException. The defect lies in what the contract says, so that is where I fix it.

The general rule goes into the class comment, so that it holds for every method declared here, and the individual methods spell out only what their own result means. The class comment also covers methods that fill an object they are handed: if one of them throws, the object may be only partly filled and should be dropped. That is a cautious statement for callers and demands nothing new of an implementation.

Compatibility is simple. Method names, parameter types, their order, return types and the declared exception all stay, so existing calls and the implementing class compile as before. The new demand falls on implementers, who may no longer let false, zero or an empty list stand for a failure. Whether the present implementation already honours that in every method still has to be checked, and any place that swallows an error would be a separate fix there.

There is no behaviour in the interface itself to test. The useful tests belong to the implementation: with a storage access that fails, isEANNumberUnique, the tax count and the export query should each throw ServerArchipelException and not return false, zero or an empty list. A companion case should pin that an EAN number already in use gives false without an exception, so the two outcomes stay distinct.

@@ -9,7 +9,14 @@
 import java.util.ArrayList;
 
 /**
- * Persistence contract for WeighingCategory objects; errors surface as ServerArchipelException.
+ * Persistence contract for WeighingCategory objects.
+ * <p>
+ * Every method declared here reports a failed access to the stored data as ServerArchipelException.
+ * An implementation must not let false, zero or an empty list stand for a failure: these are
+ * ordinary results and callers rely on them as such.
+ * <p>
+ * If a method that fills a passed object throws, the object may be filled only in part and should
+ * not be used any further.
  */
 public interface IPDWeighingCategory extends IPersistenceDelegate<WeighingCategory> {
 
@@ -38,28 +45,44 @@
 
     /**
     * Test if EAN Number is unique.
-    * @param id
-    * @param account
+    * @param id id of the weighing category the number is meant for.
+    * @param eanNumber EAN number to look for.
+    * @return true if the number is unique, false if it is already in use.
+    * @throws ServerArchipelException if the check could not be carried out; false never stands for
+    * a failed check.
     */
-    public  boolean isEANNumberUnique(long id, long account) throws ServerArchipelException;
+    public  boolean isEANNumberUnique(long id, long eanNumber) throws ServerArchipelException;
 
     /**
-     * Count of customer records whose tax was changed for this weighing category and customer.
+     * Count of customer records whose tax was changed for this weighing category, given the new tax.
+     * @param weCatId id of the weighing category.
+     * @param newTaxId id of the new tax; this is not a customer id.
+     * @return number of records found, zero if there are none.
+     * @throws ServerArchipelException if the records could not be counted; zero never stands for
+     * a failed count.
      */
-    public long getNoOfCustGDefTaxChangedForWeighingCategory(long weCatId, long customerId) throws ServerArchipelException;
+    public long getNoOfCustGDefTaxChangedForWeighingCategory(long weCatId, long newTaxId) throws ServerArchipelException;
 
     /**
      * The export range is bounded by two external ids passed as Strings.
+     * @param fromExtID external id at the lower end of the range.
+     * @param toExtID external id at the upper end of the range.
+     * @param export export selection chosen by the caller.
+     * @param onlyActive true to restrict the export to active weighing categories.
+     * @return ArrayList object that contains found items, empty if nothing matches.
+     * @throws ServerArchipelException if the items could not be read; an empty list never stands for
+     * a failed read.
      */
     public java.util.ArrayList getWeighingCategoryForProteusExport(String fromExtID,
                                                                    String toExtID,
                                                                    int export,
-                                                                   boolean journal) throws ServerArchipelException;
+                                                                   boolean onlyActive) throws ServerArchipelException;
 
     /**
      * Update export date.
-     * @param weighingCategoryId
-     * @throws ServerArchipelException
+     * @param weighingCategoryId id of the weighing category that was exported.
+     * @throws ServerArchipelException if the export date could not be stored; the weighing category
+     * must then not be taken as exported.
      */
     public void updateExportDate(long weighingCategoryId) throws ServerArchipelException;
 
